Callers of getAvailablePaymentsFlow cannot leave out a payment option that their screen does not support. If they filter the emitted list, they can drop the preselected entry. Let a caller exclude payment ids, with preselection going to the first usable remaining option. Existing calls must behave as before.

getAvailablePaymentsFlow takes only appFeatureId, and each emission works through every id that getMethodIds returns for that feature. A screen that cannot offer one of those options has to filter the emitted BankCard list itself. That is awkward because preselection is already decided by then: an entry is selected only when nothing earlier is, so removing the selected entry leaves the caller with a list in which nothing is chosen.

I therefore want the exclusion applied to the ids, before idList.forEach builds anything. An excluded id then never produces an entry and never claims the preselection. I make it a parameter of the call rather than a setting on the delegate, because AvailablePaymentsDelegate is registered with singleOf, and one screen's exclusions would leak into another through the shared instance. The parameter is a Set of String, since that is what the loop already compares, and it defaults to an empty set. The delivery order view model passes just getOrderTableId(), so its call still compiles and gets the same options.

Take a feature whose ids are A and B, where each yields one option entry. At present the list is A selected, then B unselected, and a caller that removes A is left with B unselected. With A excluded, idList holds only B, so the list is B, selected. With nothing excluded, the filter keeps both ids in order and A stays selected.

The filter runs on the result of getMethodIds for either value of loaded, so an excluded id does not reappear once markLoaded widens the list. Excluding an id that the feature does not have changes nothing, and excluding all of them gives an empty list, which the caller must be ready to show. The header comment says that each id is turned into options, so it needs to mention the exclusion. Tests should pin down the default call, the moved preselection, and an excluded additional id after markLoaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment options shown for a feature as a flow that emits again whenever the
  * bank card list changes or loading is marked done. Each emission asks the feature config for
- * ordered payment ids and turns each id into either the bound cards or one option entry. An entry
+ * ordered payment ids, drops those the caller excludes and turns each remaining id into either the
+ * bound cards or one option entry. An entry
  * is preselected only when nothing earlier in the list is selected, so the first usable option in
  * id order usually wins. Calling markLoaded widens the id list to include additional payments.
  */
@@ -31,7 +32,17 @@
     paymentsLoaded.value = true
   }
 
-  fun getAvailablePaymentsFlow(appFeatureId: String): Flow<List<BankCard>> =
+  /**
+   * Ids in [excludedPaymentIds] are never offered, whether or not loading is marked done. They use
+   * the same form as the ids from the feature config; ids the feature does not have are ignored.
+   *
+   * Exclusion happens before any option is built, so an excluded id cannot take the preselection
+   * away from the options that remain.
+   */
+  fun getAvailablePaymentsFlow(
+    appFeatureId: String,
+    excludedPaymentIds: Set<String> = emptySet(),
+  ): Flow<List<BankCard>> =
     combine(
       extraPaymentUc.getExtraPayments().distinctUntilChanged(),
       paymentsLoaded
@@ -39,6 +50,7 @@
       val result = mutableListOf<BankCard>()
 
       val idList = getMethodIds(appFeatureId, loaded)
+        .filterNot { id -> id in excludedPaymentIds }
 
       idList.forEach {
         when (it) {
